When a player dies, their figure stays on the field but is no longer painted at all, so it vanishes the moment the death is processed. The other players then get no visual hint of who died or where. I'd like an optional way to keep a dead player visible as a faded figure in their own color, struck through with a clear cross. Games that want this can switch it on for each player. The default must stay exactly as today: dead players draw nothing unless the option is enabled.

Today `paintMe` turns on anti-aliasing and then checks `lebendig`. While the player is alive, it fills a sunken 3D rectangle in `spielerFarbe` at `linksoben` with the object's `width` and `height`, and draws the player image on top through `super.paintMe(g2)`. When `lebendig` is false, the method does nothing after setting the rendering hint. The comment above the check states this on purpose: a dead player stays on the field but draws nothing. As far as I know the program, the only thing that flips the flag is the world setup. It calls `setLebendig(false)` on the current player and sends a "spielertod" message. From then on the figure is simply gone from the screen.

The gap is that the object has no way to show the dead state. The player's color, which is the one thing that tells players apart on the field, disappears together with the figure. A faded figure marked with a cross keeps that information on screen. It also fits what this class already does: it owns the color, the position and the sunken rectangle. I don't want to change the current behaviour for existing games, so the new display has to be opt-in, and a fresh `BombSpieler` must still paint nothing once it is dead.

I'll add a private boolean `totAnzeigen`, false by default, with a plain getter and setter that follow the `isLebendig`/`setLebendig` pair. In `paintMe`, the living branch stays as it is and gets an `else if(totAnzeigen)` that calls a new private helper `paintTot(Graphics2D)`. So there are three cases: alive paints as before, dead with the option off paints nothing as before, and dead with the option on paints the faded figure.

I also thought about making the dead display part of `setLebendig`, for example with a second parameter, or about just painting the living figure in grey. A parameter would touch the one caller that exists today and mixes game state with presentation. Grey would lose the player color, and the color is exactly what should stay visible. A separate flag keeps `setLebendig` as it is and leaves each game free to decide.

The helper first saves the current `Composite` and `Stroke` of the `Graphics2D`. Then it sets `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, TOT_DECKKRAFT)` with a new constant of 0.35f. Under that composite it draws the same sunken rectangle in `spielerFarbe` and calls `super.paintMe(g2)`, so image and fill fade together. The image drawing in the parent is probably an ordinary `drawImage` and should therefore respect the composite; I still need to check that. After restoring the composite, it draws the two diagonals in `spielerFarbe.darker()` at full opacity, with a `BasicStroke` whose width is an eighth of the smaller side but never below 1. Finally it restores the old stroke. Restoring both matters because the same `Graphics` is very likely passed on to the other world objects in the same paint pass. Left in place, a stray alpha or thick stroke would leak into everything painted after this player. The color is not restored, which matches the living branch: it also leaves `spielerFarbe` set.

Calling `super.paintMe` from a private helper instead of from `paintMe` itself is legal in Java. It still reaches the parent's image drawing and does not recurse into this class's override. `width` and `height` are used as ints in the existing `fill3DRect`, so the coordinate math stays in ints. Only the stroke width is computed in float, which is why the division is by `8f` and there is a `Math.max(1f, ...)` for very small objects.

Take a player at `linksoben` (64, 96) with width and height 32, marked dead by the world setup. Right now `paintMe` draws nothing for it. With the new code and the option left off, it still draws nothing. With the option on, it fills a sunken 32×32 rectangle at (64, 96) at 35 % opacity in the player color, draws the image over it at the same opacity, and then draws two lines 4 pixels wide (32 / 8) from (64, 96) to (95, 127) and from (95, 96) to (64, 127). The `- 1` puts the end points on the last pixel inside the 32 pixels of the rectangle, but a 4-pixel stroke with the default square caps still spills into the neighbouring cell. For a tiny 4×4 object, 4 / 8 gives 0.5, so the stroke is clamped to 1.

Since the whole option depends on `lebendig`, a player who is set alive again goes straight back to the normal branch, and the flag can stay set without side effects. Setting the option on a living player does nothing until it dies. `spielerFarbe` is still read once in the constructor, so the dead figure shows the same color the player had while alive, which is what I want for recognising them. `hashCode` and identity stay as they are.

New imports are needed for `AlphaComposite`, `BasicStroke`, `Composite` and `Stroke`, all from `java.awt`, which the file already uses. The comment above the `lebendig` check becomes false as it stands and has to say that nothing is drawn unless the option is set. The class header comment only mentions what happens while alive, so it gets one sentence about the optional faded display.

A test should pin down three things. A dead player with the option off leaves a test image untouched. A dead player with the option on leaves semi-transparent pixels of the player color inside the rectangle and opaque darker pixels along the diagonals. After `paintMe` returns, the `Graphics2D` has the same composite and stroke it had before. A fourth check that a living player paints exactly as before, whatever the flag, would guard the unchanged branch.

@@ -1,16 +1,22 @@
 /*
  * A player figure tied to its network identity. Its color is copied once from that identity. While
- * alive, it paints a sunken rectangle in that color with the player image on top. Size and pixel
+ * alive, it paints a sunken rectangle in that color with the player image on top. When dead, it
+ * draws nothing unless totAnzeigen is set; then it paints the same figure faded and crossed out
+ * in its color, so others can still see who died where. Size and pixel
  * position come from Spielfeld.setObject, as for any WeltObjekt.
  */
 package de.jalrivan.games.bombguy.objekte;
 
 import de.jalrivan.core.Netzwerk.ISpieler;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 /**
  * Spielfigur, die sich auf dem Spielfeld bewegen kann
@@ -34,6 +40,16 @@
 	 * Spielerfarbe, wird unter dem Spielerbild gezeichnet
 	 */
 	private Color spielerFarbe;
+	
+	/**
+	 * Soll ein toter Spieler blass und durchgestrichen sichtbar bleiben?
+	 */
+	private boolean totAnzeigen = false;
+	
+	/**
+	 * Deckkraft, mit der ein toter Spieler gezeichnet wird
+	 */
+	private static final float TOT_DECKKRAFT = 0.35f;
 	
 	/**
 	 * Erstellt ein Spielerobjekt und weist ihm die Farbe des Spielers zu
@@ -66,7 +82,7 @@
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				
-		// A dead player stays on the field but draws nothing.
+		// A dead player stays on the field; it draws nothing unless totAnzeigen is set.
 		if(lebendig){
 			//erstmal Spieler zeichen
 			g2.setColor(spielerFarbe);
@@ -75,7 +91,33 @@
 			g2.fill3DRect((int)linksoben.getX(), (int)linksoben.getY(), width, height, false);
 			//danach das Bild darüber
 			super.paintMe(g2);
+		} else if(totAnzeigen){
+			paintTot(g2);
 		}
+	}
+	
+	/**
+	 * Zeichnet einen toten Spieler blass mit einem Kreuz in der Spielerfarbe
+	 * @param g2 Grafikkontext
+	 */
+	private void paintTot(Graphics2D g2) {
+		// Saved and restored so the next objects painted with g2 are not affected.
+		Composite alteDeckkraft = g2.getComposite();
+		Stroke alterStrich = g2.getStroke();
+		int x = (int)linksoben.getX();
+		int y = (int)linksoben.getY();
+		// Same figure as while alive, only faded, so the color still shows who died.
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, TOT_DECKKRAFT));
+		g2.setColor(spielerFarbe);
+		g2.fill3DRect(x, y, width, height, false);
+		super.paintMe(g2);
+		// Cross at full opacity and darker than the fill so it stands out.
+		g2.setComposite(alteDeckkraft);
+		g2.setColor(spielerFarbe.darker());
+		g2.setStroke(new BasicStroke(Math.max(1f, Math.min(width, height) / 8f)));
+		g2.drawLine(x, y, x + width - 1, y + height - 1);
+		g2.drawLine(x + width - 1, y, x, y + height - 1);
+		g2.setStroke(alterStrich);
 	}
 	
 	/*
@@ -102,4 +144,19 @@
 	public void setLebendig(boolean lebendig) {
 		this.lebendig = lebendig;
 	}
+	
+	/**
+	 * Bleibt ein toter Spieler sichtbar?
+	 * @return true, wenn der tote Spieler blass mit Kreuz gezeichnet wird
+	 */
+	public boolean isTotAnzeigen() {
+		return totAnzeigen;
+	}
+	/**
+	 * Legt fest, ob ein toter Spieler blass mit Kreuz sichtbar bleibt
+	 * @param totAnzeigen Anzeige-Status fuer den toten Spieler
+	 */
+	public void setTotAnzeigen(boolean totAnzeigen) {
+		this.totAnzeigen = totAnzeigen;
+	}
 }
